Let CCDataSource limit imported images to a period. Today both fetch methods consider every image with a supported MIME type, whatever its date. A screen that wants one day's shots has to filter the photos itself, and it cannot correct the album, whose thumbnail may come from another day. Whoever creates the source should be able to give an optional start, which is inclusive, and an optional end, which is exclusive. Albums and photos must apply the same period, judged by capture time or, failing that, added time. Without a period, results stay as they are now.

CCDataSource takes no constructor arguments, and neither fetch method checks an image's date before using it. In fetchAlbums, each supported row's date is compared with latestDate, and the later one wins the thumbnail. In fetchImages, the date is only copied into the CCPhoto. Age therefore affects which image is the thumbnail and how photos are sorted, but it never decides whether an image belongs in the result at all.

A caller could filter the photo list afterwards, because each photo carries dateAdded. The same is not possible for the album. By the time fetchAlbums returns, the scan has reduced all rows to one latestImage, and the CCAlbum receives only a name and that image's URI as a string. If the newest image lies after the wanted period, the caller cannot tell which older image should have been the thumbnail. The check therefore has to happen inside the row loops, before an image can win or be listed.

I put the two bounds on the constructor as nullable Date properties that default to null. Both fetch methods override PhotoDataSource, so extra parameters there would touch the interface and probably its other implementations. Reusing an existing argument such as limit or ascending would give it a meaning that its name does not suggest. PhotoRepository creates the source with CCDataSource() for DataSourceType.CAMERA_CONNECT, and that call still compiles and gets a source without bounds. One instance then also applies the same period to its album and its photos, which keeps the two consistent.

The rule itself goes into one private function, isInPeriod, which both loops call. It rejects a date before the start, and it accepts the rest only if there is no end or the date is before the end. Making the start inclusive and the end exclusive lets consecutive days share a midnight bound without an image appearing twice or falling between them. If the end is not later than the start, nothing matches and the results are empty, which I consider acceptable without an extra exception.

The date being tested must be the same in both methods. fetchAlbums already holds it in latestDateTempNew, so the check fits directly before the comparison with latestDate. fetchImages has no single value for it: the if/else writes either dateTaken or dateAdded * 1000 into photo.dateAdded. I compute that time once as photoTime, test it, and then assign it to photo.dateAdded. The field gets the same number as before, and dateTimeOriginal is still set only when dateTaken is nonzero. A rejected row skips the rest of its iteration, so its CCPhoto is simply dropped.

Take two supported images. Image A has a capture time of 1,700,000,000,000 ms. Image B has a capture time of 0 and an added time of 1,700,100,000 s, which converts to 1,700,100,000,000 ms. Today B wins the thumbnail, and fetchImages returns B followed by A. With only an end of 1,700,050,000,000 ms, B is rejected in both loops, so A becomes the thumbnail and the only photo. With no bounds, isInPeriod returns true for both images and the result is the same as today.

The exact bounds deserve the same attention. An end of 1,700,100,000,000 ms excludes B, because before() is false for equal dates. A start of that same value keeps B for the same reason and drops A. If no image falls in the period, latestImage stays null and no album is added, just as happens now when no supported image is found. The comment at that point and the comment at the top of the file both need to mention the period, because they describe which rows count.

Tests should pin down the default constructor first, checking that the thumbnail, photo order and dates are unchanged. After that, they should cover each bound alone, both bounds together and an image exactly on each bound. One case should use an image with a zero capture time, because a missing conversion from seconds would place it far outside any realistic period. A final case should check that a period without images gives an empty album list and an empty photo list.

@@ -2,7 +2,8 @@
  * Reads the image URIs held by CameraConnectHelper through the content resolver and turns them
  * into at most one album and a list of photos. Both fetch methods walk the same URI list and query
  * each URI with their own projection. They skip rows whose MIME type MimeType does not support and
- * close each cursor once it is read. fetchAlbums keeps only the newest image as the album
+ * rows dated outside the optional period given to the constructor, and they close each cursor once
+ * it is read. Of the remaining rows, fetchAlbums keeps only the newest image as the album
  * thumbnail, while fetchImages builds one CCPhoto per row and sorts the result newest first. A
  * null resolver or a null query result skips that URI, so either method can return empty results.
  */
@@ -18,7 +19,21 @@
 import jp.co.fenrovex.ic.photolayout.model.util.MimeType
 import jp.co.fenrovex.ic.photolayout.ui.SPLApplication
 
-class CCDataSource: PhotoDataSource {
+/**
+ * periodStart (inclusive) and periodEnd (exclusive) limit both fetch methods to images dated within
+ * that period. A bound that is null does not limit anything.
+ */
+class CCDataSource(
+        private val periodStart: Date? = null,
+        private val periodEnd: Date? = null
+): PhotoDataSource {
+    private fun isInPeriod(date: Date): Boolean {
+        if (periodStart != null && date.before(periodStart)) {
+            return false
+        }
+        return periodEnd == null || date.before(periodEnd)
+    }
+
     override suspend fun fetchAlbums(
             contentResolver: ContentResolver?,
             bucketId: String?,
@@ -66,6 +81,10 @@
                     Date(msAddedTime)
                 }
 
+                if (!isInPeriod(latestDateTempNew)) {
+                    continue
+                }
+
                 // after() is strict, so when dates are equal the URI seen first keeps the
                 // thumbnail.
                 if (latestDate == null || latestDateTempNew.after(latestDate)) {
@@ -76,7 +95,7 @@
             cursor.close()
         }
 
-        // When no supported image is found, no album is added and the list comes back empty.
+        // When no supported image lies in the period, no album is added and the list comes back empty.
         latestImage?.let {
             val name = SPLApplication.applicationContext()?.getString(R.string.gl_Imported_Image) ?: ""
             albums.add(CCAlbum(
@@ -153,13 +172,16 @@
                 photo.imageUri = photoUri
                 photo.thumbnailUri = photoUri
 
-                // A nonzero capture time sets both dateAdded and dateTimeOriginal. Otherwise only
-                // dateAdded is set, converted from seconds, and dateTimeOriginal stays 0.
+                // The period is checked against the capture time or, when that is 0, against the
+                // added time converted from seconds. dateAdded holds that same time, while
+                // dateTimeOriginal is set only from a nonzero capture time and otherwise stays 0.
+                val photoTime = if (dateTaken != 0L) dateTaken else dateAdded * 1000
+                if (!isInPeriod(Date(photoTime))) {
+                    continue
+                }
+                photo.dateAdded = photoTime
                 if (dateTaken != 0L) {
-                    photo.dateAdded = dateTaken
                     photo.dateTimeOriginal = dateTaken
-                } else {
-                    photo.dateAdded = dateAdded * 1000
                 }
 
                 photo.width = cursor.getInt(widthColumn)
